The notice bar logic in the store home fragment is hard to follow and easy to break. The preference keys for the cached notice, the marquee flag and the system message time are written out as bare strings in several places. Reading the cached notice is done twice, with the same parse line. After a new notice arrives, the code writes it to preferences and then reads it straight back to display it. Showing the bar is split across two routines that both make the same container visible. Tidy this up without changing what users see or what is stored.

The notice bar has three inputs: a boolean preference under "notice_marquee", a raw JSON string under "notice", and the in-memory `notice` field that the bar's click handler uses. `showNotice` reads the flag. If the flag is true, it makes `mNotificationView` visible, parses the cached string into a `Notice` and, if that is non-null, passes its info to `startNoticeMarquee`. `startNoticeMarquee` returns early on empty text. Otherwise it makes `mNotificationView` visible a second time, shows the marquee, sets the text and starts scrolling. If the flag is false, `showNotice` calls `hideNotice`.

`loadMsgNotice` handles the server side. For a non-empty data field it parses the field into the `notice` field. It then parses the cached string again with exactly the same expression that `showNotice` uses, into `dbNotice`. If the fresh notice has text and its id differs from the cached one, or nothing is cached, it stores the raw data under "notice" and sets the flag to true. It then calls `showNotice()`, and after that shows the dialog.

That last step is the awkward part. `showNotice()` reads back the flag that was just set to true and re-parses the string that was just stored. What it rebuilds is an object equal to the `notice` already in hand. Nothing requires the round trip. It only works because the write and the read use the same literal keys. Those keys appear six times in total: "notice" three times and "notice_marquee" three times, counting `closeNotificationView`. A typo in any one of them would silently break the new-notice detection or the close button, and the compiler would not complain.

"system_msg_time" in `updateMsgTips` has the same problem on a smaller scale: one read and one write of the same literal, a few lines apart. The file already has a precedent for this. The cash summary key is a documented `CASH_JSON_KEY` constant. So I follow that pattern. I add `NOTICE_KEY`, `NOTICE_MARQUEE_KEY` and `SYSTEM_MSG_TIME_KEY` beside it, each with a short Javadoc saying what the value means. The string values stay exactly "notice", "notice_marquee" and "system_msg_time". These are stored preferences, and existing installs must keep reading what they wrote.

For the repeated parse, I add a small `readCachedNotice()` that returns the parsed cached notice or null. `showNotice` uses it. A second helper, `isNewNotice(Notice fresh)`, wraps the comparison from `loadMsgNotice`: true when nothing is cached or the cached id does not equal the fresh id. I keep the comparison exactly as it is, `cached.getId().equals(fresh.getId())`. A cached notice with a null id would throw today, and it will throw the same way afterwards. Hardening that is a different change.

For display, I fold `startNoticeMarquee` into a routine that takes the notice itself, `showNoticeBar(Notice shown)`. It makes the container visible once. Then, only if the notice is non-null and its info is non-empty, it shows the marquee, sets the text and starts scrolling. This is the combined effect of the old `showNotice` true-branch and `startNoticeMarquee`. The container becomes visible in every case, and the marquee only when there is text. The only difference is that the container's visibility is no longer set twice. `startNoticeMarquee` is private and its only caller is `showNotice`, so removing it touches nothing outside this class. `showNotice()` stays, with the same name and meaning, because `initData` still calls it to restore the bar from preferences when the view is created.

With `showNoticeBar` taking a `Notice`, `loadMsgNotice` can pass the notice it just parsed instead of going back through preferences. The write of the raw data under `NOTICE_KEY` and of true under `NOTICE_MARQUEE_KEY` still happens first, so the next view creation restores the same state. The dialog still follows. I considered keeping the `showNotice()` call and only swapping in the constants. That would leave the pointless re-read, which is exactly the duplication I want gone.

I also flatten the success handler. The empty-data case calls `hideNotice()` and returns early, and the rest sits at one level of nesting instead of inside an else. The order of effects is unchanged in both paths. In the empty-data case the `notice` field is still not touched, so a later click on a bar that somehow stays visible would use the previous notice, as it does now. In the non-empty case, `notice` is still reassigned before any check. The existing comment says the click shows the latest text even when the id is unchanged, and that remains true. I move the "empty data hides the bar" comment so it sits over the branch it describes.

One small ordering change: today `dbNotice` is parsed before the null/empty-info check. With `isNewNotice` it is parsed only when the fresh notice has text. Parsing a preference string has no side effects, so this changes nothing observable.

Two examples. Suppose the cached string holds a notice with id 7 and info "A", the flag is true, and the server returns data for id 7 with info "B". Under the present lines, `notice` becomes the B notice, `dbNotice` has id 7, and the ids match, so nothing else happens. The bar keeps showing "A" and a click shows "B". Under the new lines, `notice` becomes B, `isNewNotice` returns false, and the outcome is the same.

Now suppose the server returns id 8 with info "C". Today the data is stored, the flag is set to true, and `showNotice()` re-reads both to show "C" in the marquee, then the dialog shows "C". With the new lines the same two values are stored, `showNoticeBar` gets the id 8 notice directly and shows "C", and the dialog shows "C". The preferences end up identical and so does the screen.

`closeNotificationView` only changes its literal to `NOTICE_MARQUEE_KEY`. Its comment, that false keeps the marquee hidden until `loadMsgNotice` sees a new id, stays accurate, because `isNewNotice` is exactly that check. `updateMsgTips` changes its two literals to `SYSTEM_MSG_TIME_KEY`. Its comparison and its example about a stored 0 are untouched.

Nothing outside this class is affected. The generated view binding calls `onClickNotification`, `closeNotificationView` and the other click handlers by name. All of them keep their names and signatures, and none of the removed or added members is visible to it.

A test, probably a Robolectric one since this is a fragment, should pin down four things. After a response with a new id, the "notice" preference holds the raw data, "notice_marquee" is true, and the marquee shows the new info. A repeated id leaves the preferences and the bar alone but updates what the click shows. Empty data and a notice with empty info both hide the bar. And a fragment created with the flag true but no cached notice shows the container with the marquee hidden.

@@ -76,6 +76,23 @@
      */
     private static final String CASH_JSON_KEY = "CashJson";
 
+    /**
+     * Key for the raw data of the last notice received. Its id decides whether a later notice is
+     * new.
+     */
+    private static final String NOTICE_KEY = "notice";
+
+    /**
+     * Key for whether the notice marquee shows. Closing the bar stores false and a new notice
+     * stores true.
+     */
+    private static final String NOTICE_MARQUEE_KEY = "notice_marquee";
+
+    /**
+     * Key for the push time of the newest system message already flagged with the red dot.
+     */
+    private static final String SYSTEM_MSG_TIME_KEY = "system_msg_time";
+
     @BindView(R.id.img_left_menu)
     ImageView mImgLeftMenu;
 
@@ -397,7 +414,7 @@
     void closeNotificationView() {
         // Persisting false keeps the marquee hidden on later views. It reappears only when
         // loadMsgNotice sees a notice with a new id.
-        SharedPrefs.putBoolean2("notice_marquee", false);
+        SharedPrefs.putBoolean2(NOTICE_MARQUEE_KEY, false);
         hideNotice();
     }
 
@@ -512,27 +529,37 @@
     }
 
     private void showNotice() {
-        if (SharedPrefs.getBoolean2("notice_marquee", false)) {
-            mNotificationView.setVisibility(View.VISIBLE);
+        if (SharedPrefs.getBoolean2(NOTICE_MARQUEE_KEY, false)) {
             // The cached notice may be absent, giving a null parse. In that case the container
             // shows with no marquee text.
-            Notice notice = JSON.parseObject(SharedPrefs.getString2("notice", null), Notice.class);
-            if (null != notice) {
-                startNoticeMarquee(notice.getInfo());
-            }
+            showNoticeBar(readCachedNotice());
         } else {
             hideNotice();
         }
     }
 
-    private void startNoticeMarquee(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+    /**
+     * Shows the notice container. The marquee shows too, but only for a notice with text.
+     */
+    private void showNoticeBar(Notice shown) {
         mNotificationView.setVisibility(View.VISIBLE);
-        mNotifyMarqueeView.setVisibility(View.VISIBLE);
-        mNotifyMarqueeView.setText(text);
-        mNotifyMarqueeView.startScroll();
+        if (null != shown && !TextUtils.isEmpty(shown.getInfo())) {
+            mNotifyMarqueeView.setVisibility(View.VISIBLE);
+            mNotifyMarqueeView.setText(shown.getInfo());
+            mNotifyMarqueeView.startScroll();
+        }
+    }
+
+    private Notice readCachedNotice() {
+        return JSON.parseObject(SharedPrefs.getString2(NOTICE_KEY, null), Notice.class);
+    }
+
+    /**
+     * A notice is new when none is cached or the cached one has a different id.
+     */
+    private boolean isNewNotice(Notice fresh) {
+        Notice cached = readCachedNotice();
+        return null == cached || !cached.getId().equals(fresh.getId());
     }
 
     private void hideNotice() {
@@ -560,23 +587,22 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                String data = json.getString("data");
                 // An empty data field hides the notice bar.
-                String data = json.getString("data");
                 if (TextUtils.isEmpty(data)) {
                     hideNotice();
-                } else {
-                    // The field is updated even when the id is unchanged, so a click on the bar
-                    // shows the latest text.
-                    notice = JSON.parseObject(data, Notice.class);
-                    Notice dbNotice = JSON.parseObject(SharedPrefs.getString2("notice", null), Notice.class);
-                    if (null == notice || TextUtils.isEmpty(notice.getInfo())) {
-                        hideNotice();
-                    } else if (null == dbNotice || !dbNotice.getId().equals(notice.getId())) {
-                        SharedPrefs.putString2("notice", data);
-                        SharedPrefs.putBoolean2("notice_marquee", true);
-                        showNotice();
-                        showNoticeDialog(notice.getInfo());
-                    }
+                    return;
+                }
+                // The field is updated even when the id is unchanged, so a click on the bar
+                // shows the latest text.
+                notice = JSON.parseObject(data, Notice.class);
+                if (null == notice || TextUtils.isEmpty(notice.getInfo())) {
+                    hideNotice();
+                } else if (isNewNotice(notice)) {
+                    SharedPrefs.putString2(NOTICE_KEY, data);
+                    SharedPrefs.putBoolean2(NOTICE_MARQUEE_KEY, true);
+                    showNoticeBar(notice);
+                    showNoticeDialog(notice.getInfo());
                 }
             }
 
@@ -640,8 +666,8 @@
         SystemMsg new_msg = systemMsgs.get(0);
         if (new_msg != null) {
             long newPushTime = new_msg.getPushtime();
-            if (newPushTime > SharedPrefs.getLong2("system_msg_time", 0)) {
-                SharedPrefs.putLong2("system_msg_time", newPushTime);
+            if (newPushTime > SharedPrefs.getLong2(SYSTEM_MSG_TIME_KEY, 0)) {
+                SharedPrefs.putLong2(SYSTEM_MSG_TIME_KEY, newPushTime);
                 mMsgTipsView.setVisibility(View.VISIBLE);
             }
         }
